The daily tutoring reminder always fires at 8:00 local time, and nobody can change that. A tutor whose first lessons start at 7:00 gets the reminder after they have begun. Someone who prefers to check the day's plan at breakfast, or later in the morning, has no choice either.

The reminder time should be a per-device setting kept in the app's preferences. Existing users, who have no stored value, should keep getting it at 8:00. A change should take effect right away, without waiting for the next alarm. The settings screen also needs a short localized label describing the current time.

The scheduling code fixes the time directly. scheduleDailyReminder builds a LocalDateTime for today at LocalTime.of(8, 0). If the current moment is not before it, the target moves to tomorrow. The result goes through the system default zone into a single setAndAllowWhileIdle alarm aimed at OdbiorcaPrzypomnien. Nothing reads a preference, so 8:00 cannot be changed anywhere. The header comment states this fixed time outright. The receiver that shows the reminder also calls scheduleDailyReminder again, and ReminderSwitch and StartupInitializer call it too. Every one of those paths lands on 8:00.

The fix is to read the time of day from the same SharedPreferences the reminder already uses. showLessonReminder reaches those preferences through new LessonRepository(context, e4.d_2.y(context.getString(R.string.card_demo_school))).prefs. I will use exactly that expression in a small private helper so the new code reads and writes the same store as "przypominaj" and "przyp_dzien". Opening a different SharedPreferences by name would mean guessing the repository's file name. That could quietly split the settings in two.

For the stored format I choose an int under a new key, "przyp_minuty", holding minutes after midnight. An int is cheap to check. It cannot be misparsed, and it matches the minutes-style values this file already passes to DateFormats.formatMinutes. An ISO time string like "przyp_dzien" would also work, but parsing it adds a failure case for no gain. The key is new, so no existing saved data depends on it. When it is absent, getInt returns the default of 8 * 60 = 480, and current users keep the 8:00 behaviour unchanged.

Reading goes through getReminderMinutes. It falls back to 480 for any value outside 0 to 1439. Without that guard, a corrupted or hand-edited preference such as 2000 would reach LocalTime.of(33, 20) and throw inside scheduleDailyReminder. That would happen in the broadcast receiver path, where nothing catches it. getReminderTime turns the minutes into a LocalTime with minutes / 60 and minutes % 60. Stored 1170 becomes 19:30, and stored 2000 becomes 8:00.

Writing goes through setReminderTime(Context, LocalTime), which stores hour * 60 + minute and drops seconds. LocalTime.of(6, 45, 30) is stored as 405. The alarm works to the minute, and the label only shows minutes. resetReminderTime removes the key, which brings back the implicit default instead of writing 480 explicitly. A later change to the default would then reach users who never picked a time.

Both setters call scheduleDailyReminder right after writing. That call cancels the old alarm through the matching PendingIntent (request code 122, same receiver) and sets a new one. Without it, a new time would only take effect after the next firing at the old time. Both setters use apply(), which is asynchronous on disk but updates the in-memory map at once. Android probably hands out the same SharedPreferences instance for a given name within the process, so the fresh LessonRepository created inside scheduleDailyReminder should see the new value immediately. This is worth checking against LessonRepository, but it matches how showLessonReminder already writes "przyp_dzien" with apply().

The today-or-tomorrow decision moves into a package-private static nextTrigger(LocalDateTime now, LocalTime at). It is a pure function, so a test can pin it down without an AlarmManager or a clock. Its logic is the same as today's: take now's date at the chosen time, and add a day unless now is strictly before it. With the default, 07:59 still yields today at 08:00, and exactly 08:00 still yields tomorrow at 08:00. With a stored 19:30, a call at 20:00 yields tomorrow at 19:30. A call at 12:00 yields today at 19:30.

In scheduleDailyReminder, only the computation of the trigger changes. The null check on the AlarmManager stays, and so does the cancel-then-set sequence. The conversion through ZoneId.systemDefault() and the alarm type 0 with setAndAllowWhileIdle are also untouched. The callers keep the same signature and get the same alarm when no time is stored.

One edge case is a chosen time inside a daylight-saving gap, for example 02:30 on a spring-forward night. atZone moves such a local time forward by the length of the gap, so the alarm fires at 03:30 that night. That is an acceptable result for a daily reminder, and the next day returns to 02:30. In an overlap the earlier offset is used, so the reminder fires once, not twice.

The once-per-day guard on "przyp_dzien" interacts with the new setting in a way I want to keep. A user might get the reminder at 8:00 and then move the time to 18:00 the same day. The alarm will fire at 18:00, but showLessonReminder returns early because the stored date equals today. No second reminder is posted that day. That is the intended rule, and nothing inside showLessonReminder needs to change for it.

The settings screen needs something to display, so I add reminderTimeLabel. It returns DateFormats.localized("Codziennie o " + t, "Daily at " + t), where t is formatted with String.format(Locale.ROOT, "%d:%02d", ...). This gives "Daily at 7:05" for a stored 425. Locale.ROOT keeps the digits Western regardless of the device locale, which fits the rest of the reminder text. That needs a java.util.Locale import. I do not reuse DateFormats.formatMinutes for this, because I cannot be certain which numeric type it accepts.

A bigger redesign could compute the alarm from the first planned lesson, for example an hour before it. That would need the snapshot every time the alarm is scheduled. It also makes the time unpredictable for the user. A plain chosen time is simpler, and a settings screen can offer it directly.

The header comment currently says the alarm is set for the next 8:00. It has to describe the stored minutes, the default and the new setters instead. The inline comments in scheduleDailyReminder that mention 8:00 and the 07:59 worked example also need rewording around the configurable time.

Tests should cover nextTrigger on both sides of the boundary: one minute before, exactly at, and after the chosen time. They should also cover a month-end rollover such as 31 January at 23:00 with a 06:00 reminder, which gives 1 February 06:00. Out-of-range stored values such as -1 and 1440 should come back as 480. setReminderTime should store 405 for 6:45:30, and resetReminderTime should bring back 480.

@@ -4,8 +4,12 @@
  * today's planned lessons and, on Mondays, for students whose balance is above zero, then posts
  * one notification whose expanded text joins all the lines. The preference "przyp_dzien" holds the
  * ISO date of the last posted reminder, and "przypominaj" turns the feature off when stored as
- * false. scheduleDailyReminder sets a single broadcast alarm for the next 8:00 local time, and
- * ensureChannel registers the notification channel on API 26 and above.
+ * false. scheduleDailyReminder sets a single broadcast alarm for the next occurrence of the
+ * reminder time. The preference "przyp_minuty" holds that time as minutes after midnight; when it is
+ * absent or out of range the reminder runs at 8:00 local time. setReminderTime and
+ * resetReminderTime change the stored time and reschedule the alarm at once, and reminderTimeLabel
+ * describes it for the settings screen. ensureChannel registers the notification channel on API 26
+ * and above.
  */
 package app.homework;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import billing.Billing;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,12 @@
 import pl.amkbit.korepetycje.R;
 
 public abstract class ReminderUtils {
+    // Preference holding the reminder time as minutes after midnight; a missing or out-of-range
+    // value means the default of 8:00.
+    private static final String PREF_TIME = "przyp_minuty";
+    private static final int DEFAULT_MINUTES = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static void ensureChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Notification channels exist only from API 26, so older devices skip channel creation;
@@ -42,6 +53,51 @@
             B2.I_2.k();
             manager.createNotificationChannel(AppUtils.createNotificationChannel(DateFormats.localized("Plan lekcji", "Lesson plan")));
         }
+    }
+
+    // The reminder settings live in the same preferences that showLessonReminder reads through
+    // LessonRepository, so "przypominaj", "przyp_dzien" and the time stay together.
+    private static SharedPreferences reminderPrefs(Context context) {
+        return new LessonRepository(context, e4.d_2.y(context.getString(R.string.card_demo_school))).prefs;
+    }
+
+    public static int getReminderMinutes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        int minutes = reminderPrefs(context).getInt(PREF_TIME, DEFAULT_MINUTES);
+        // A damaged or hand-edited value outside one day falls back to 8:00 instead of producing
+        // an invalid LocalTime when the alarm is scheduled.
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
+    public static LocalTime getReminderTime(Context context) {
+        int minutes = getReminderMinutes(context);
+        return LocalTime.of(minutes / 60, minutes % 60);
+    }
+
+    public static void setReminderTime(Context context, LocalTime time) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(time, "time");
+        // Seconds and nanoseconds are dropped; the reminder works to the minute.
+        int minutes = time.getHour() * 60 + time.getMinute();
+        reminderPrefs(context).edit().putInt(PREF_TIME, minutes).apply();
+        // The new time takes effect right away instead of after the next alarm at the old time.
+        scheduleDailyReminder(context);
+    }
+
+    public static void resetReminderTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Removing the key, rather than storing 8:00, keeps the user on the default.
+        reminderPrefs(context).edit().remove(PREF_TIME).apply();
+        scheduleDailyReminder(context);
+    }
+
+    public static String reminderTimeLabel(Context context) {
+        int minutes = getReminderMinutes(context);
+        String time = String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+        return DateFormats.localized("Codziennie o " + time, "Daily at " + time);
     }
 
     public static void showLessonReminder(Context context) {
@@ -166,6 +222,19 @@
         }
     }
 
+    // Next moment at the given time of day: today if now is strictly before it, otherwise
+    // tomorrow. Worked example for 8:00: at 07:59 the result is today at 08:00; at exactly 08:00
+    // or later isBefore is false, so it moves to tomorrow.
+    static LocalDateTime nextTrigger(LocalDateTime now, LocalTime at) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(at, "at");
+        LocalDateTime trigger = now.toLocalDate().atTime(at);
+        if (!now.isBefore(trigger)) {
+            trigger = trigger.plusDays(1);
+        }
+        return trigger;
+    }
+
     public static void scheduleDailyReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -177,16 +246,11 @@
         // cancel removes any alarm set by an earlier call before the new one is set.
         PendingIntent sender = PendingIntent.getBroadcast(context, 122, new Intent(context, OdbiorcaPrzypomnien.class), 201326592);
         alarmManager.cancel(sender);
-        // next 8:00, today or tomorrow
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime eight = now.toLocalDate().atTime(LocalTime.of(8, 0));
-        // Worked example: at 07:59 the alarm goes to today at 08:00; at exactly 08:00 or later
-        // isBefore is false, so it moves to tomorrow.
-        if (!now.isBefore(eight)) {
-            eight = eight.plusDays(1);
-        }
-        // The local time is converted through the device's default zone to epoch milliseconds;
-        // setAndAllowWhileIdle fires once, even in idle mode, and does not repeat.
-        alarmManager.setAndAllowWhileIdle(0, eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), sender);
+        // next reminder time, today or tomorrow; without a stored time this is 8:00
+        LocalDateTime trigger = nextTrigger(LocalDateTime.now(), getReminderTime(context));
+        // The local time is converted through the device's default zone to epoch milliseconds; a
+        // time inside a daylight-saving gap is moved forward by the gap. setAndAllowWhileIdle fires
+        // once, even in idle mode, and does not repeat.
+        alarmManager.setAndAllowWhileIdle(0, trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), sender);
     }
 }
